Releasing the saturation bar redraws the icons from whatever text is in the hex colour field, even text the user has not confirmed with OK. If the field holds an unfinished or invalid entry, such as four digits or nothing at all, the redraw tries to parse it and the screen crashes. If the field holds a different valid colour, the preview shows it. After OK has been pressed once, the palette colours are also saved for that unconfirmed colour, while the stored theme colour stays the old one. Saturation changes should always apply to the confirmed theme colour.

At the moment, colorIcons starts by parsing "#" plus the current text of jdm_Color1 with Color.parseColor and turning the result into colorHsv. colorIcons is called from three places. instantiateUI calls it after putting pThemeColor into the field. The OK handler calls it after the field has been checked against six hex digits. onStopTrackingTouch calls it whenever the saturation bar is released, and that path never checks the field at all. The user can tap the field, type part of a colour and then drag the bar, so the release reaches parseColor with whatever sits there.

Parsing this way is only safe when the field has just been validated. For "1B1E", or an empty field, parseColor gets "#1B1E" or "#" and throws IllegalArgumentException. Nothing catches it, so the activity dies. A valid but unconfirmed entry fails more quietly. Suppose OK has already been pressed once with 3A4151, so chkBtn is true, and the user then types FF0000 and adjusts saturation. The release recolours every icon red and writes pColor2 to pColor7, tColor2 and aColor1 from red pixels. pThemeColor and tColor1 in MyPrefs still hold 3A4151. The stored palette and the stored theme colour no longer agree.

The value colorIcons really needs is the committed theme colour, and that already exists as pThemeColor. instantiateUI requires it to hold six hex digits before the first draw, and the OK handler sets it only from text that passed the regex. So I make colorIcons parse "#" plus pThemeColor and stop reading the field. With that, the field only matters when OK is pressed.

This only works if the OK handler commits the colour before it redraws. Today it assigns pThemeColor after colorIcons, just before the put into the editor. I move that assignment up, after the chkEdit branch has settled the field (set from the picker, or pushed into the picker) and straight after my_sat and my_progress are reset. The editor still stores the same pThemeColor afterwards, so the saved value and the order of the other writes stay as they are. On the OK path nothing changes that anyone can see, because pThemeColor now holds exactly the text the old code parsed.

I also thought about validating the field inside onStopTrackingTouch with the same regex and skipping the redraw when it fails. That stops the crash, but a valid unconfirmed colour would still be previewed and written into the palette keys, so the mismatch with pThemeColor would remain. Copying pThemeColor back into the field on release would also fix the colour. But it throws away what the user is typing and leaves chkEdit set, and that changes what the next OK does. Reading the committed value leaves the field alone and keeps the two saved sets of colours in step.

Several comments describe the old source and would become false. These are the class header, which says colorIcons uses the field's colour, the javadoc on colorHsv, the note in instantiateUI that colorIcons reads the field, and the comment in onStopTrackingTouch. I reword each to say the committed theme colour is used. instantiateUI itself needs no code change: it already sets the field from pThemeColor, and its own parseColor of the field for the picker stays as it is.

There are a few edge cases. The phone and sms runnables read colorHsv when they run, and it is now filled from pThemeColor, so the posted icons match the ones drawn straight away. After Activity recreation, onCreate runs instantiateUI again from the static pThemeColor, same as before. If pThemeColor ever held something that was not six digits, the first draw would already fail today through the same parseColor in instantiateUI. That assumption is not new.

A test should set the field to "1B1E", call onStopTrackingTouch and expect no exception, with jSat still saved. It should also press OK with 3A4151, then set the field to FF0000, release the bar, and check that pThemeColor and the palette keys in MyPrefs still come from 3A4151. The existing test that calls onStopTrackingTouch probably depends only on the saved jSat, which this leaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a theme colour, from a colour picker or as six typed hex digits, and
- * previews it by recolouring drawable icons pixel by pixel. colorIcons turns the field's colour
- * into HSV. colorPic then gives each pixel that hue, scales its saturation by the seek bar's
+ * previews it by recolouring drawable icons pixel by pixel. colorIcons turns the committed theme
+ * colour, pThemeColor, into HSV, so text typed but not confirmed with OK is never parsed there.
+ * colorPic then gives each pixel that hue, scales its saturation by the seek bar's
  * factor and, unless noshade is set, darkens it by the theme's value. Pressing OK syncs the picker
  * and the field, resets saturation to 2.5 and, with chkBtn set, stores colours taken from several
  * recoloured icons in the MyPrefs preferences and in static fields imported from MainActivity. The
@@ -63,8 +64,8 @@
     File jdmFile, jdmFile3;
     EditText jdm_Color1;
     /**
-     * HSV of the field's colour, filled by colorIcons and read by the posted runnables when they
-     * run.
+     * HSV of the committed theme colour, filled by colorIcons and read by the posted runnables
+     * when they run.
      */
     float[] colorHsv = new float[3];
     SharedPreferences sharedpreferences;
@@ -166,11 +167,14 @@
 
                                                    my_progress = 15;
 
+                                                   // colorIcons draws pThemeColor, so the confirmed
+                                                   // colour is committed before the redraw.
+                                                   pThemeColor = jdm_Color1.getText().toString();
+
                                                    colorIcons();
 
                                                    Editor editor = sharedpreferences.edit();
 
-                                                   pThemeColor = jdm_Color1.getText().toString();
                                                    editor.putString("pThemeColor", pThemeColor);
 
                                                    tColor1 = jdm_Color1.getText().toString();
@@ -250,8 +254,10 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Redraws with the factor from the last drag and stores it. While chkBtn is set, this also
-        // rewrites the palette keys.
+        // Redraws the committed theme colour with the factor from the last drag and stores the
+        // factor. Text typed into the hex field without OK plays no part, so an unfinished or
+        // invalid entry cannot break the redraw. While chkBtn is set, this also rewrites the
+        // palette keys, which therefore always match the stored pThemeColor.
         colorIcons();
 
         Editor editor = sharedpreferences.edit();
@@ -273,8 +279,8 @@
         jdmFile = new File(cDir.getPath() + "/JDM_Cache.txt");
         jdmFile3 = new File(cDir.getPath() + "/JDM_Cache3.txt");
 
-        // pThemeColor must hold six hex digits, because colorIcons and the parseColor below both
-        // read this field.
+        // pThemeColor must hold six hex digits, because colorIcons parses it directly and the
+        // parseColor below reads it back from this field.
         jdm_Color1.setText(pThemeColor);
 
         colorIcons();
@@ -287,7 +293,9 @@
 
     private void colorIcons() {
 
-        Color.colorToHSV(Color.parseColor("#" + jdm_Color1.getText().toString()), colorHsv);
+        // The committed theme colour is drawn, not the field. The field may hold unconfirmed or
+        // partial text while the saturation bar is released, and parseColor would throw on it.
+        Color.colorToHSV(Color.parseColor("#" + pThemeColor), colorHsv);
 
         // Cleared before posting. The phone and sms runnables run after this method returns, so
         // they see false and darken, whatever the palette code below sets in the meantime.
